The bill list can show the wrong data when requests overlap. If the list is refreshed while an older page request is still in flight, the older response can arrive last and still reach the view. Only the newest request's result should reach the view.

Each call to getBillList posts a new request and subscribes callbacks that deliver to mView whenever a response comes back. The only check in those callbacks is whether mView is null. Nothing ties a response to the call that made it. The activity mixes load-more with refreshing, so two calls can be in flight at once. Take a page-2 load-more that is still pending when a pull-to-refresh asks for page 1. If page 2 answers after page 1, success hands the page-2 PageData to the view as the latest result. A stale failure can also put an error on screen over a good refresh.

One option is to cancel the older subscription when a new request starts. But the base presenter keeps the subscriptions that addSubscription receives, and this class holds no handle to any single one. Tracking disposables here would duplicate bookkeeping that belongs to JDPresenter. A simpler approach is a counter. Each call takes the next number, and the callbacks capture it in a final local. A callback acts only if its number still equals the latest. This costs one field and one comparison and changes nothing for a lone request.

A skipped stale response does not call disLoading. That is fine, because the newer request is still pending and will dismiss loading when it succeeds, fails or errors. The field is volatile in case the callbacks run off the calling thread. JDTransformer probably switches them back to the main thread, but that still has to be checked. Wrap-around after 2^31 calls is harmless, since only equality matters. The mView null check stays in front of the new comparison. A test should issue two calls, complete the first after the second, and check that only the second one's result or error reaches the view.

Example: getBillList for page 2 takes number 1, then a refresh for page 1 takes number 2. Page 1 answers first and is delivered. Then page 2 answers. Today success passes that page-2 data to mView. With the change its number, 1, no longer equals 2, so it is dropped. A single call with nothing overlapping behaves exactly as before.

@@ -34,6 +34,11 @@
      * One API proxy is created per presenter instance and reused for every call it makes.
      */
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
+    /**
+     * Number of the most recent getBillList call. A response whose call number is older belongs to
+     * a request that a newer one has replaced, so it is not delivered to the view.
+     */
+    private volatile int latestRequestId;
 
     @Override
     public void getBillList(String driverUserId, int waybillAssignType, String assignUserId, long start,
@@ -61,6 +66,9 @@
         transportDateRangeBean.setEnd(end);
         body.setTransportDateRange(transportDateRangeBean);
         json.setDataBody(body);
+        // Only the newest call may reach the view; an older response that arrives late is dropped,
+        // and the newer request still pending dismisses loading itself.
+        final int requestId = ++latestRequestId;
         // The transformer is applied before subscribing, so the callbacks run on whatever
         // scheduler JDTransformer selects, and the base presenter keeps the returned subscription.
         addSubscription(homeApi.getBillList("/gapi/commonGateway/api/", json)
@@ -70,7 +78,7 @@
                     public void success(PageData<BillListModule> t) {
                         // Loading is dismissed before the page is delivered, so the view has left
                         // its loading state when it renders the rows.
-                        if(mView != null){
+                        if(mView != null && requestId == latestRequestId){
                             mView.disLoading();
                             mView.success(t);
                         }
@@ -81,7 +89,7 @@
                         // Whichever failure path fires, the view ends with the message shown and
                         // loading dismissed, though the two calls come in opposite orders in fail
                         // and error.
-                        if(mView != null){
+                        if(mView != null && requestId == latestRequestId){
                             mView.error(message);
                             mView.disLoading();
                         }
@@ -89,7 +97,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        if(mView != null){
+                        if(mView != null && requestId == latestRequestId){
                             mView.disLoading();
                             mView.error(e);
                         }
